If loading the supervision record fails, the detail screen stays blank and gives no sign that anything went wrong. The only way to try again is to leave the screen and reopen it. The screen should say that loading failed and let the user retry in place.

Today getQualityTestInfo builds a GetQualityTestInfoHttp with the user id, token, qualityTestId, type and "1", then executes it. Its onFail override only calls super.onFail(). Whatever the base request does there, this screen shows nothing. The user sees the empty detail labels and cannot tell a failed request from a record with no content. Reloading means finishing the activity and starting it again from the screen that launched it.

Only the failure path needs to change. On failure I want to show a short Toast and put a retry hint into tv_content. tv_content is the natural place for the hint: it is the body text of the record, and nothing on this screen ever fills it. Tapping it starts getQualityTestInfo again. I considered a button in the title bar, but in this file TitleBuilder is only wired up through setLeftOnClickListener, and I would rather not depend on title-bar API that this screen does not already use. Toast comes from android.widget, which the file already draws on, so the only other change is its import.

The retry handler has to undo its own state before it refetches. It removes the click listener, makes the view non-clickable again and clears the hint text, then calls getQualityTestInfo. Because the listener is gone before the request starts, repeated taps cannot start several requests at once. If the retry fails again, onFail installs the hint and listener again. If it succeeds, tv_content stays empty, the same as after a first successful load today, because onSucess is left as it is. onFail probably runs on the main thread, since the request is started with execute() and its handlers already drive logout(). That still needs checking before the UI is touched from there.

Example: the user opens the screen while offline. Today the screen stays blank and nothing happens. With the change, a "监督记录详情加载失败" toast appears and tv_content reads "加载失败，点击重试". Tapping it clears the text and sends the same request with the same qualityTestId, type and "1". A test should pin down that tapping once fires exactly one new request and that the hint is cleared.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvalor.tong.Activity.BaseActivity;
 import com.galvalor.tong.Http.GetQualityTestInfoHttp;
@@ -83,6 +84,17 @@
             @Override
             public void onFail() {
                 super.onFail();
+                Toast.makeText(mContext, "监督记录详情加载失败", Toast.LENGTH_SHORT).show();
+                tv_content.setText("加载失败，点击重试");
+                tv_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tv_content.setOnClickListener(null);
+                        tv_content.setClickable(false);
+                        tv_content.setText("");
+                        getQualityTestInfo();
+                    }
+                });
             }
         }.execute();
     }
